Removing a tag from the top bar of the photo preview screen does not really deselect it. The label stays in the bar and keeps counting toward the four-tag limit. Tapping another label can pick the wrong flying copy or crash. The bubble may also stay hidden, because the end of the return flight is detected by exact float equality. A tag picked on one page can be picked again after changing pages. Picking and unpicking should keep the bar, the limit and the tags sent on publish in agreement, whatever the animations or paging do.

The screen tracks the current selection in three parallel lists. tagNameList holds the names drawn in the top bar, tempCircleBtnList holds the flying copies added to mainLayout, and selectedTagFormList holds the TagForms that doPostBlogPublishRequest joins into the "tag" parameter. CircleOnClickListener appends to all three together, so their indices line up after any sequence of picks. The trouble starts on the way back.

When a label in the top bar is tapped, onTagClick fetches the copy with tempCircleBtnList.get(tagNameList.indexOf(tagName)). Once the return animation ends it removes that copy and the TagForm at the same index. tagNameList is never touched, and initTagLayout is never called again. So the bar keeps drawing the removed label. The size checked against four in CircleOnClickListener never shrinks. Worst of all, tagNameList stops lining up with the other two lists.

A concrete run shows it. Pick A and then B, and the lists are [A, B], [copyA, copyB] and [formA, formB]. Tap A: when its flight ends, the copies become [copyB] and the forms [formB], but tagNameList is still [A, B] and the bar still shows both labels. Tap B next: tagNameList.indexOf("B") is 1, and tempCircleBtnList.get(1) on a one-element list throws IndexOutOfBoundsException inside the click callback. Take a different path instead: pick four tags, then remove two. Every later pick still gets "最多可选4个标签!", because tagNameList.size() is still 4.

The end of each flight is detected inside an AnimatorUpdateListener by comparing the animated x with the target using ==. The float evaluator computes start plus fraction times the difference. At fraction 1 that sum can round to a value a hair away from the target, and then the branch never runs. On the pick side the bar is then never rebuilt with the new name. On the return side the original bubble stays invisible and unclickable, and the copy is never taken out of mainLayout. The removal loop on that path also deletes while counting upward. That only works because names happen to be unique, and nothing makes sure of that.

Uniqueness breaks with paging. initCircleTagView builds a fresh page with every bubble visible and clickable. If a tag picked on page 0 turns up again after a wrap or a short page, it can be picked a second time. tagNameList then holds the name twice, and selectedTagFormList sends the same id twice.

I considered keeping the current shape: leave the bookkeeping at animation end and just add the missing tagNameList removal there. That keeps the state wrong for the whole second of the flight, though. The label stays tappable, so a second tap starts another flight on the same copy, and the count still blocks a new pick meanwhile. It also still hangs on the end being detected at all. So I want the selection to change the moment the label is tapped, and the animation to become purely visual.

A new private helper takes a name and finds its index in tagNameList. It removes that index from all three lists, rebuilds the bar with initTagLayout and returns the removed copy, or null when the name is not selected. Because the three lists are appended together and now also shrink together, one index is enough, and the upward-counting loop goes away. onTagClick calls the helper first. A null result means the name is no longer selected, for example after a quick second tap on a label that is already being torn down, and it simply returns.

Calling initTagLayout from inside the tag click listener replaces the TagLabelGroup whose callback is running. The existing code already rebuilds the bar from an animation callback, and removing views from a parent during a click callback is routine. I expect this to be safe, but it still has to be checked on a device.

With the state already updated, the return flight only needs to restore the bubble and drop the copy. I capture the bubble found at tap time in a final local and register an AnimatorListenerAdapter. Its onAnimationEnd makes that bubble visible and clickable again and removes the copy from mainLayout. That replaces the equality test with a callback that always fires once the animator finishes. The captured reference also avoids looking the bubble up again through circleBtnGroup and circleTagNameList at the end. If the user changes page mid-flight, those now describe a different page, and the old lookup could get null and fail on setVisibility. If the tag is not on the current page, the helper has already updated the lists and the bar, and the copy is just removed from mainLayout, as before. I register the listener before calling start, rather than after as today.

The pick flight gets the same treatment. Its onAnimationEnd rebuilds the bar from tagNameList. The tagNameList.size() < 5 guard can go, because the limit check before the pick already keeps the size at four or less. Since Animator and AnimatorListenerAdapter come from android.animation, which the file already uses, only two imports are new, and the ValueAnimator import falls out of use.

For paging, initCircleTagView checks each new bubble's name against tagNameList after setting its click listener. A match is made invisible and unclickable, as CircleOnClickListener does for a picked bubble. The order matters, because setOnClickListener switches clickable back on. This also means that a later tap on that label finds a hidden bubble on the current page and flies the copy back to it. Its onAnimationEnd then reveals the bubble. Wrapping and shrinking pages therefore stay consistent.

One edge remains. A bar rebuild triggered by removing a label can draw a freshly picked name before its own pick flight lands. Tapping it then starts a return flight on a copy that is still moving up. The helper still takes it out of the selection correctly, and the pick's late rebuild only redraws the current tagNameList, so the state stays right even if the motion looks odd. I accept that.

After the change, the run above goes like this. Pick A and B, tap A, and all three lists become [B], [copyB] and [formB] at once. The bar is redrawn with only B, and A's bubble reappears when its flight ends. Tapping B then finds index 0 and leaves every list empty, with no exception. After four picks and two removals the size is 2, so a third tag can be picked, and publishing sends only the ids still shown in the bar.

The header comment and the field comments for tagNameList and tempCircleBtnList describe the lists as moving together on picks. I update them to say that removal now drops the name, the copy and the TagForm together. The publish request, the request codes, the URLs and the parameters stay exactly as they are.

A test built on the existing launch of the activity should pick two bubbles and tap the first label. It should then check that selectedTagFormList holds only the second TagForm and that the bar shows one label. After filling four slots and removing one, a new pick should be accepted. It should also load a page containing an already selected name and check that its bubble is invisible and not clickable, and that tapping the label twice quickly removes the tag only once without throwing.

@@ -4,13 +4,14 @@
  * then asks for the first tag page. Each server reply comes back through refresh, keyed by the
  * request code: 308 builds the tag bubbles, 61 (upload done) starts the publish request, and 307
  * (published) broadcasts the new BlogForm on EventBus and closes the screen. Picking a bubble
- * flies a copy of it into the top bar and records its TagForm. Tapping a tag in the top bar flies
- * the copy back and drops that TagForm.
+ * flies a copy of it into the top bar and records its TagForm. Tapping a tag in the top bar drops
+ * its name, copy and TagForm from the selection at once, then flies the copy back.
  */
 package com.syritix.coachapp.main.student.quanzi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,8 +56,8 @@
     /*  数据相关  */
     private Uri imageUri;/* 上传图片Uri */
     /**
-     * Names shown in the top tag bar, appended on each bubble pick; its size is what
-     * CircleOnClickListener checks against the limit of four.
+     * Names shown in the top tag bar, appended on each bubble pick and removed when the tag is
+     * tapped in the bar; its size is what CircleOnClickListener checks against the limit of four.
      */
     private List<String> tagNameList = new ArrayList<>();/* Tag名称列表*/
     /**
@@ -76,7 +77,7 @@
     private List<CircleBtn> circleBtnList = new ArrayList<>();
     /**
      * Flying copies added to mainLayout, one per pick; entries are added and removed together with
-     * selectedTagFormList, so index i in both refers to the same tag.
+     * selectedTagFormList and tagNameList, so index i in all three refers to the same tag.
      */
     private List<CircleBtn> tempCircleBtnList = new ArrayList<>();/* 上面标签中 标签的列表 */
     private List<TagForm> tagFormList = new ArrayList<>();/* 从服务器获得的全部Tag */
@@ -277,56 +278,65 @@
                 Log.i("点击的名称", tagName);
                 final String tempTagName = tagName;
                 Log.i("点击的位置", "" + circleTagNameList.indexOf(tagName));
+                // The tag leaves the selection at once, so the top bar, the count checked against
+                // the limit of four and the attached TagForms agree before any animation runs. A
+                // name that is no longer selected, e.g. after a quick second tap, is ignored.
+                final CircleBtn tempBtn = removeSelectedTag(tempTagName);
+                if (tempBtn == null) {
+                    return;
+                }
                 final int[] location = new int[2];
                 // Looks up the bubble with the same name on the page now shown. If the name is not
                 // on this page, the index is -1 and getChildAt returns null.
-                CircleBtn circleBtn = (CircleBtn) circleBtnGroup.getChildAt(circleTagNameList.indexOf(tempTagName));
+                final CircleBtn circleBtn = (CircleBtn) circleBtnGroup.getChildAt(circleTagNameList.indexOf(tempTagName));
                 if (circleBtn != null) {
                     circleBtn.getLocationOnScreen(location);
-                    // Takes the flying copy at the index the name has in tagNameList.
-                    final CircleBtn tempBtn = tempCircleBtnList.get(tagNameList.indexOf(tagName));
                     // Reverse of the pick animation: the copy moves from the top bar to the
                     // bubble's position, one diameter above its screen y, and scales back from 0
                     // to 1.
                     ObjectAnimator moveXAnimator = ObjectAnimator.ofFloat(tempBtn, "x", new float[]{tagLayout.getX(), (float) location[0]});
-                    moveXAnimator.setDuration(1000).start();
+                    moveXAnimator.setDuration(1000);
+                    moveXAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // The bubble found at tap time is shown and made clickable again, and
+                            // the copy leaves mainLayout; the selection was already updated.
+                            Log.i("onAnimationUpdate", "动画结束");
+                            circleBtn.setVisibility(View.VISIBLE);
+                            circleBtn.setClickable(true);
+                            mainLayout.removeView(tempBtn);
+                        }
+                    });
+                    moveXAnimator.start();
                     ObjectAnimator.ofFloat(tempBtn, "y", new float[]{tagLayout.getY() - 30, (float) location[1] - circleBtn.getRadius() * 2}).setDuration(1000).start();
                     ObjectAnimator.ofFloat(tempBtn, "scaleX", new float[]{1f}).setDuration(1000).start();
                     ObjectAnimator.ofFloat(tempBtn, "scaleY", new float[]{1f}).setDuration(1000).start();
-                    moveXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float currentValue = (Float) animation.getAnimatedValue();
-                            // The end is detected when the animated x equals the target exactly.
-                            // The hidden bubble is then shown and made clickable again, and the
-                            // copy and the TagForm at the same index are removed.
-                            if (currentValue == (float) location[0]) {
-                                Log.i("onAnimationUpdate", "动画结束");
-                                circleBtnGroup.getChildAt(circleTagNameList.indexOf(tempTagName)).setVisibility(View.VISIBLE);
-                                circleBtnGroup.getChildAt(circleTagNameList.indexOf(tempTagName)).setClickable(true);
-                                for (int i = 0; i < tempCircleBtnList.size(); i++) {
-                                    if (tempCircleBtnList.get(i).getBtnText().equals(tempTagName)) {
-                                        mainLayout.removeView(tempCircleBtnList.get(i));
-                                        tempCircleBtnList.remove(i);
-                                        selectedTagFormList.remove(i);
-                                    }
-                                }
-                            }
-                        }
-                    });
                 } else {
                     // The tag is not on the page now shown, so there is no bubble to fly back to.
-                    // The flying copy and its TagForm are removed.
-                    for (int i = 0; i < tempCircleBtnList.size(); i++) {
-                        if (tempCircleBtnList.get(i).getBtnText().equals(tempTagName)) {
-                            mainLayout.removeView(tempCircleBtnList.get(i));
-                            tempCircleBtnList.remove(i);
-                            selectedTagFormList.remove(i);
-                        }
-                    }
+                    // The flying copy is removed right away.
+                    mainLayout.removeView(tempBtn);
                 }
             }
         });
+    }
+
+    /**
+     * 取消选中的Tag。 Its name in the top bar, its flying copy and its TagForm share one index and
+     * are dropped together, then the top bar is rebuilt without it.
+     *
+     * @param tagName 取消的Tag名称
+     * @return the flying copy of the tag, still in mainLayout, or null if the name is not selected
+     */
+    private CircleBtn removeSelectedTag(String tagName) {
+        int index = tagNameList.indexOf(tagName);
+        if (index < 0 || index >= tempCircleBtnList.size() || index >= selectedTagFormList.size()) {
+            return null;
+        }
+        tagNameList.remove(index);
+        CircleBtn tempBtn = tempCircleBtnList.remove(index);
+        selectedTagFormList.remove(index);
+        initTagLayout(tagNameList, tagColorList);
+        return tempBtn;
     }
 
     private void initCircleTagView() {
@@ -355,6 +365,12 @@
             circleBtn.setId(i + 1000);
             Log.i("Btn id=", "" + circleBtn.getId());
             circleBtn.setOnClickListener(new CircleOnClickListener());
+            // A tag already in the top bar, picked on an earlier page, starts hidden and
+            // unclickable so it cannot be attached twice; tapping its label shows it again.
+            if (tagNameList.contains(circleTagNameList.get(i))) {
+                circleBtn.setVisibility(View.INVISIBLE);
+                circleBtn.setClickable(false);
+            }
             circleBtnList.add(circleBtn);
             // Each bubble grows from scale 0 to 1 over one second as it appears.
             ObjectAnimator.ofFloat(circleBtn, "scaleX", new float[]{0f, 1f}).setDuration(1000).start();
@@ -480,19 +496,17 @@
                 circleBtn.setVisibility(View.INVISIBLE);
                 circleBtn.setClickable(false);
                 ObjectAnimator moveXAnimator = ObjectAnimator.ofFloat(tempBtn, "x", new float[]{(float) location[0], tagLayout.getX()});
-                moveXAnimator.setDuration(1000).start();
+                moveXAnimator.setDuration(1000);
                 tempCircleBtnList.add(tempBtn);
-                moveXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                moveXAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float currentValue = (Float) animation.getAnimatedValue();
-                        // When the copy's x reaches the top bar exactly, the bar is rebuilt to
-                        // include the new name.
-                        if (currentValue == tagLayout.getX() && tagNameList.size() < 5) {
-                            initTagLayout(tagNameList, tagColorList);
-                        }
+                    public void onAnimationEnd(Animator animation) {
+                        // When the copy reaches the top bar, the bar is rebuilt from the current
+                        // names, which include the new one.
+                        initTagLayout(tagNameList, tagColorList);
                     }
                 });
+                moveXAnimator.start();
                 // The copy rises from one diameter above the bubble to 30 px above the top bar
                 // while shrinking to scale 0, so it vanishes as the label appears.
                 ObjectAnimator.ofFloat(tempBtn, "y", new float[]{(float) location[1] - circleBtn.getRadius() * 2, tagLayout.getY() - 30}).setDuration(1000).start();
